A config response with code 0 but no actual value, because the field is missing or null, is currently taken as a definite "off". The PCDN switch, live entrance or circle admin flag goes false and counts as fetched, so one incomplete answer can hide the live entrance or admin tools until the flags are next cleared. Such a response should not count as fetched: the next call should ask again, and a value already fetched should stay as it is. Until a value arrives the flag still reads false. Responses that do carry a value, even an empty string, behave as today.

The three flags here all follow one idea: a value is paired with a success flag, and the success flag is meant to turn true only when the server has really answered. The comment above padnSuccess states this as being set only after a code-0 response, with failures leaving it false so the next call retries. The weakness is in what counts as an answer. Code 0 says the request was processed; it does not say the field I need is in the body.

For the two config keys, the shared handler checks that code is 0 and then passes response.optString("data") to the callback. When data is missing, optString returns an empty string, and the callback cannot tell that apart from an empty string the server really sent. It computes "1".equals(value), gets false, and marks the flag as fetched. A JSON null goes the same way, since whatever text optString makes of it is not "1".

The user config has the same hole in another form. It does require the data object to exist, but then reads data.optInt("is_circle_admin") == 1. With the field absent, optInt yields 0, so isCircleAdmin becomes false and circleAdminSuccess becomes true. The present comment says that a missing field means not an admin. That is a sensible thing to show for the moment, but a poor thing to record as final.

Take the body {"code":0} for the live key. Today the callback receives an empty string, isShowLive becomes false and liveSuccess becomes true. AttentionFragment and UserFragment read isShowLive, so the entrance is gone until StartActivity clears the success flags again. With the new handling, isShowLive is still false at that point but liveSuccess stays false, so the next getLiveConfigValue call from an activity asks again. If that call returns {"code":0,"data":"1"}, the flag becomes true and is recorded, exactly as a good first answer is today.

There is a second, quieter effect. Responses are asynchronous, and several activities call these getters, so two requests for one key can probably be in flight together. Suppose the first brings "1" and the second brings code 0 with no data. Today the second overwrites isPcdn with false while padnSuccess is already true, and the good value is lost for the rest of the run. An answer that says nothing should not displace one that does, so I want the valueless case to leave an already fetched flag untouched.

What should the flag read when nothing has been fetched yet? I could leave it alone there as well, but that changes what callers get. StartActivity sets the success flags to false, and the settings screen does so for circleAdminSuccess, while the values themselves can survive from earlier. Today a valueless response after such a clearing puts the value to false. I keep that: when the success flag is false, the value goes to false, and the only difference is that the question stays open.

The simplest alternative is to skip the callback when data is absent, as already happens when code is not 0. That fixes the retry but drops the reset to false I just described. Another is to treat every empty string as no answer inside the callbacks. I do not want that either: the comment in the PCDN callback says outright that an empty value sets the flag false and counts as success, and a server may well send an empty string for a key that is switched off. Absence and emptiness have to be told apart before optString flattens them.

So the decision belongs in the shared handler, where the JSON is still at hand. JSONObject.isNull("data") is true both for a missing name and for an explicit null, which is the pair I care about. OnValue gets a second method for that case, and each of the two callbacks says what it means for its own flag. OnValue is private, so the extra method cannot break any other class. The user config handler does not go through OnValue, so it makes the same isNull check on is_circle_admin directly.

Other inputs keep their results. A code other than 0, or a missing code that reads as -1, returns before anything changes. Data of "0" or any other text still means off and fetched. A numeric 1 still reaches the callback as "1" through optString. In the user config, a code-0 response without a data object still does nothing, and is_circle_admin keeps its optInt comparison, so any form accepted now is accepted afterwards.

The cost is some extra requests. If the server habitually leaves out data for an unset key, or leaves out is_circle_admin for ordinary users, each later getter call asks again instead of stopping after the first. The visible result is the same as today in that case, only with more traffic. I expect the server sends explicit values, since the code compares against 1 in both places, but that still has to be checked against real responses.

The comments need care, because three of them describe the old rule. The header says a flag is requested until one response succeeds and that the callback gets the data string only on code 0; it has to mention the valueless case. The comment above the success flags must say that a value is required, not just code 0. The one about a missing is_circle_admin has to say that it reads as not an admin for now and is asked again. The PCDN comment stays true, because onValue now runs only for a value that was really present.

A test should feed the handlers fixed bodies and check value and success flag together. For each flag: missing and null with the success flag false give false and not fetched, even if the value was true before; the same bodies after a good "on" answer leave both true. An empty string for a config key gives false and fetched, and 1 gives true and fetched. The fields are static, so each case has to set them first, or the order of the cases decides the outcome.

@@ -1,9 +1,11 @@
 /*
  * Holds server-issued flags in static fields, each paired with a success flag so it is requested
- * again until one response succeeds. The two config keys share getConfigValue, which sends the key
- * to the GetConfigValue endpoint and hands the data string to a callback only when code is 0. The
- * user config uses a separate client and a URL built from the logged-in user's id and token.
- * Responses arrive asynchronously, so each flag stays false until its response is handled.
+ * again until one response brings a value. The two config keys share getConfigValue, which sends the
+ * key to the GetConfigValue endpoint and, only when code is 0, hands the data string to a callback
+ * or tells it that no data came. The user config uses a separate client and a URL built from the
+ * logged-in user's id and token. Responses arrive asynchronously, so each flag stays false until
+ * its response is handled. A code-0 response without a value leaves a flag that was already fetched
+ * as it is; any other flag reads false and is still to be fetched.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -37,14 +39,24 @@
 	public static boolean isCircleAdmin = false;
 
 	/**
-	 * Set true only after a code-0 response; failures leave it false so the next call retries.
+	 * Set true only after a code-0 response that carries a value. Failures, and code-0 responses
+	 * whose value is missing or null, leave it false so the next call retries. Once it is true, a
+	 * late response without a value no longer changes the flag it belongs to.
 	 */
 	public static boolean padnSuccess = false;
 	public static boolean liveSuccess = false;
 	public static boolean circleAdminSuccess = false;
 
 	private interface OnValue {
+		/**
+		 * The response carried a value, possibly an empty string.
+		 */
 		void onValue(String value);
+
+		/**
+		 * The response had code 0, but its data was missing or null.
+		 */
+		void onNoValue();
 	}
 
 	private static void getConfigValue(Activity activity, String key, final OnValue onValue) {
@@ -54,7 +66,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// A missing code reads as -1, so the callback does not run.
-				if (response.optInt("code", -1) == 0) {
+				if (response.optInt("code", -1) != 0) {
+					return;
+				}
+				// optString would turn missing data into an empty string, which is a valid value.
+				if (response.isNull("data")) {
+					onValue.onNoValue();
+				} else {
 					onValue.onValue(response.optString("data"));
 				}
 			}
@@ -73,6 +91,14 @@
 				isPcdn = "1".equals(value);
 				padnSuccess = true;
 			}
+
+			@Override
+			public void onNoValue() {
+				// Off for now and asked again, unless another response already brought a value.
+				if (!padnSuccess) {
+					isPcdn = false;
+				}
+			}
 		});
 	}
 
@@ -85,6 +111,14 @@
 			public void onValue(String value) {
 				isShowLive = "1".equals(value);
 				liveSuccess = true;
+			}
+
+			@Override
+			public void onNoValue() {
+				// Same rule as for PCDN.
+				if (!liveSuccess) {
+					isShowLive = false;
+				}
 			}
 		});
 	}
@@ -104,11 +138,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				JSONObject data = response.optJSONObject("data");
-				if (response.optInt("code", -1) == 0 && data != null) {
-					// A missing is_circle_admin reads as 0, which means not an admin.
-					isCircleAdmin = data.optInt("is_circle_admin") == 1;
-					circleAdminSuccess = true;
+				if (response.optInt("code", -1) != 0 || data == null) {
+					return;
 				}
+				if (data.isNull("is_circle_admin")) {
+					// A missing is_circle_admin reads as not an admin for now and is asked again,
+					// unless another response already brought a value.
+					if (!circleAdminSuccess) {
+						isCircleAdmin = false;
+					}
+					return;
+				}
+				isCircleAdmin = data.optInt("is_circle_admin") == 1;
+				circleAdminSuccess = true;
 			}
 		});
 	}
